Replaying a past program always streams at the channel's highest bitrate, even when the user has chosen the lower bitrate for playback. Live playback from the same popup already honours that saved choice. Replays should follow the same setting so one bitrate choice applies to everything started from the schedule.

When a tapped entry has already ended (current > epgDayBean.getEt()), the replay URL is built from the channel's replay address, the start and end values, the device id and backPlay2. It then always appends mEpgBean.getBitrate()[length-1], which is the last and highest bitrate. The live branch in the same listener reads the "bite" int from the "ad_on_off" shared preferences. A value of 0 picks the first bitrate and any other value picks the last. So a user who chose the low bitrate, probably to save data, gets it for live streams but not for replays.

The fix is to have the replay branch read the same preference and apply the same rule. It still uses the channel's own mEpgBean bitrate array, which is what it uses today. I considered pulling the choice into a shared helper used by both branches. The element type of the two getBitrate() arrays is not spelled out here, though, so a helper would mean guessing a parameter type. Inlining the few lines keeps each branch using its own array exactly as it does now. The key, file name, default of 0 and MODE_PRIVATE stay identical to the live branch, so no stored setting changes.

An empty bitrate array still appends nothing, so the URL still ends with "&useip=1&bitrate=". The FavBean record keeps storing the first bitrate as before, and only the URL changes. Three comments in this branch say the URL uses the last, highest bitrate, and all three must be corrected. One visible consequence: when the preference has never been saved, getInt returns 0, so replays now default to the first bitrate, as live playback already does. A test should pin down the URL tail for bite values of 0 and 1, and for an empty array.

Take a channel whose bitrate array is 24 and 64. With "bite" at 0, or unset, the replay URL currently ends "bitrate=64"; after the change it ends "bitrate=24". With "bite" at 1 it ends "bitrate=64" in both cases. The live branch is unaffected.

@@ -350,13 +350,13 @@
 						 */
 						long current = System.currentTimeMillis()/1000;//获取当前时间的秒数
 						// Past program: the replay URL gets start and end values from
-						// getRadioString for that date, the device id, and the last, which is the
-						// highest, bitrate.
+						// getRadioString for that date, the device id, and the bitrate chosen by
+						// the saved "bite" preference, as for live programs.
 						if (current > epgDayBean.getEt()) {
 							//说明选的节目是以往的节目，则进行回放播出
 							FavBean playhistoryInfo = new FavBean();
-							// The saved record stores the first bitrate, while the URL uses the
-							// last one.
+							// The saved record stores the first bitrate, while the URL follows the
+							// saved bitrate preference.
 							playhistoryInfo.setBitrate(mEpgBean.getBitrate().length > 0 ? ""+mEpgBean.getBitrate()[0] : "");
 							playhistoryInfo.setDown_url(mEpgBean.getDownload());
 							playhistoryInfo.setHls_url(mEpgBean.getTranscode().getHls());
@@ -365,9 +365,17 @@
 							playhistoryInfo.setId(""+mEpgBean.getId());
 							playhistoryInfo.setPlayingEpg(epgDayBean.getName());
 							String mUri = mEpgBean.getReplay().getHls() + "&start=" +StringTools.getRadioString(date, epgDayBean.getBroadcasttime()) +"&end="+ StringTools.getRadioString(date, epgDayBean.getBroadcastendtime())+"&deviceid="+mMainApplication.getDeviceId_2()+backPlay2;
-							// 使用最高码率
+							// 根据保存的码率设置选择最低或最高码率，与直播一致
+							SharedPreferences sp = mContext.getSharedPreferences("ad_on_off", Context.MODE_PRIVATE);
+							int bite = sp.getInt("bite", 0);
+							// A saved "bite" value of 0 selects the first bitrate, and any
+							// other value selects the last.
 							if (mEpgBean.getBitrate().length > 0) {
-								mUri = mUri + mEpgBean.getBitrate()[mEpgBean.getBitrate().length-1];
+								if (bite == 0) {
+									mUri = mUri + mEpgBean.getBitrate()[0];
+								} else {
+									mUri = mUri + mEpgBean.getBitrate()[mEpgBean.getBitrate().length-1];
+								}
 							}
 							((MainActivity)mContext).playFromPopupWindow(playhistoryInfo,mUri,false);
 						} else {
